The create child entries for a config property ignore what the property already holds. A property with its name, type and value in place is still offered a second one of each, though the J2EE descriptor format allows only one. The entries should cover only what still fits, in today's order, with descriptions always on offer.

The entry text should follow the same view. Today an entry is qualified by its feature even when the only competing feature is already filled. Qualify it only while another feature with room accepts the same kind of child. An empty property should look as it does now.

The present collectNewChildDescriptors adds six descriptors in a fixed sequence after the superclass entries: one each for Description, ConfigPropertyName and ConfigPropertyType, then three for ConfigPropertyValue. The object argument goes to the superclass call and is then never looked at again. So the outcome is the same for a freshly made config property and for one that is fully filled in, and that is the whole cause of the problem.

In a J2EE descriptor a config property has one name, one type and at most one value, while descriptions may repeat. Once the name is there, offering another is at best a dead entry and at worst a way to overwrite the first. Which of the two happens depends on the EMF command behind the entry. I expect it refuses, but either way the entry should not be there.

The entry text has the same blind spot. The qualify flag in getCreateChildText is true for ConfigPropertyName, ConfigPropertyValue and Description, whatever the owner contains. The comment above it gives the reason: these features share a creatable class with another feature. That reason holds only while the other feature can still take a child. If I filter the entries and leave this flag alone, the menu would tell a description apart from a competitor that is no longer on it.

To decide whether a feature has room, I ask the model instead of writing down which of the four is single. EStructuralFeature knows through isMany whether it holds several values, and EObject gives the current value through eGet. A feature has room if it is many-valued or its current value is null. That keeps the cardinality in the package, where it is already defined, and avoids a second list here that could drift away from it.

A simpler route would be to wrap each existing add call in its own test and hard-code the matching condition in getCreateChildText. I don't like it, because the pairing of features and child classes would then live in the descriptor code and again, implicitly, in the text code. The current code already has that duplication: the three-way comparison is a conclusion someone drew by hand from the six add calls.

So I put the pairing into one private method, createCandidates, which returns fresh children for a feature in the order they are offered. The descriptor method walks getChildrenFeatures, skips features without room and turns each candidate into a parameter. The text method uses the same source to see whether classes overlap. The order of entries is preserved, since the children features are registered as Description, ConfigPropertyName, ConfigPropertyType and ConfigPropertyValue, and the value candidates stay in the sequence string, name, description.

Another tempting step is to drop ConfigPropertyNameType and DescriptionType from the value feature, which would make qualification needless altogether. They look odd as values, but they are offered today and somebody may rely on them. Removing them is a decision about the model's meaning, not about occupancy, so both stay while the value is empty.

Take an empty config property. Under the present lines it yields six entries, with Description, ConfigPropertyName and ConfigPropertyValue qualified and ConfigPropertyType plain. Under the new lines every feature has room, so the same six come out. Description shares DescriptionType with the open value feature, the name feature shares ConfigPropertyNameType with it, and the value feature shares DescriptionType with Description. The type feature shares nothing. The texts therefore match today's exactly.

Now take one with name, type and value all set. The present lines still give six entries, and the description entry is qualified. The new lines give a single entry, for DescriptionType under Description. Its text becomes plain, because the value feature is the only other one that takes a DescriptionType and it no longer has room. With only the name set, five entries remain: Description, ConfigPropertyType and the three for the value. The description and value entries stay qualified there, since those two still compete.

I keep the qualification per feature and not per child. The value feature offers XsdStringType, which no other feature takes, so judging by child alone would turn that entry plain even on an empty property. The existing rule speaks of the feature sharing a class, and I only add the condition that the other feature is open. The asked-about feature's own occupancy is left out on purpose: if a command asks for its text after it has filled the value, the answer should not flip because of its own result. Since Description always has room, the value feature remains qualified in every state.

The text method accepts feature as a plain Object, so it must cope with something that is not one of the four. For such a feature createCandidates returns an empty list, no class can overlap, and the plain pattern is used, just as the present comparison falls through to false. Reading the owner's state does require it to be an EObject, which an adapted model object should be in any case.

Comparing classes means creating a few candidate objects each time a text is requested. They are never attached to anything, and there are at most a handful, so I accept that cost. Caching them would be wrong for the descriptors, because every create action needs its own new child. Nor may I store anything about a particular property in the provider: the adapter factory keeps its provider in one field, so that instance probably serves many config properties. Everything about occupancy is worked out from the object passed in.

One limit is worth knowing. A many-valued feature with a finite upper bound would always count as open. None of the four needs more than that, so I leave the bound out. The editor also has to ask for descriptors again after a child is created or undone for the menu to shrink or grow. It probably does so when the selection changes, but that should be checked in a running editor.

A test should pin the descriptors for an empty property, including their order, then for one with only the name set, and then for one with name, type and value set. It should also clear the value again and expect its three entries back. For the texts, it should check that a description entry is qualified while the value is empty and plain once it is filled, that the type entry is plain in both states, and that the superclass entries still lead the collection.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConfigPropertyType model objects for EMF editors by supplying a label built from the Id,
  * one editable property, four features shown as children, and the child objects a user may create
- * under them. The descriptor and children-feature lists are built on the first call and cached for
- * the provider instance. notifyChanged maps model changes to viewer content or label refreshes.
+ * under those features that still have room. The descriptor and children-feature lists are built on
+ * the first call and cached for the provider instance; what can be created is worked out from the
+ * object on every call. notifyChanged maps model changes to viewer content or label refreshes.
  */
 package com.sun.java.xml.ns.j2ee.provider;
 
@@ -10,12 +11,15 @@
 import com.sun.java.xml.ns.j2ee.J2eeFactory;
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -77,7 +81,7 @@
 	 */
 	public Collection getChildrenFeatures(Object object) {
 		// The four features are appended once, and children are gathered feature by feature in
-		// this order.
+		// this order. The create child entries follow the same order.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(J2eePackage.eINSTANCE.getConfigPropertyType_Description());
@@ -93,6 +97,15 @@
 	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * This returns whether the given feature of the object can take one more child.
+	 */
+	private boolean hasRoomFor(Object object, EStructuralFeature feature) {
+		// The model decides which features are many-valued. Any other feature has room only while
+		// it holds nothing.
+		return feature.isMany() || ((EObject)object).eGet(feature) == null;
 	}
 
 	/**
@@ -141,45 +154,45 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can still be created under this object. A single-valued feature that is already filled
+	 * contributes none.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// The superclass entries come first, then one descriptor for each pairing of feature and
-		// child class, in the order added.
+		// The superclass entries come first, then one descriptor for each pairing of a feature
+		// that has room and a child class it takes.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_Description(),
-				 J2eeFactory.eINSTANCE.createDescriptionType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyName(),
-				 J2eeFactory.eINSTANCE.createConfigPropertyNameType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyType(),
-				 J2eeFactory.eINSTANCE.createConfigPropertyTypeType()));
-
-		// ConfigPropertyValue takes three child classes, and two of them are also offered under
-		// other features: ConfigPropertyNameType under ConfigPropertyName, and DescriptionType
-		// under Description.
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyValue(),
-				 J2eeFactory.eINSTANCE.createXsdStringType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyValue(),
-				 J2eeFactory.eINSTANCE.createConfigPropertyNameType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyValue(),
-				 J2eeFactory.eINSTANCE.createDescriptionType()));
+		for (Iterator features = getChildrenFeatures(object).iterator(); features.hasNext(); ) {
+			EStructuralFeature feature = (EStructuralFeature)features.next();
+			if (hasRoomFor(object, feature)) {
+				for (Iterator candidates = createCandidates(feature).iterator(); candidates.hasNext(); ) {
+					newChildDescriptors.add(createChildParameter(feature, candidates.next()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * This returns a new, unattached child of each class that the given feature takes, in the order
+	 * in which they are offered. The list is empty for a feature that is not shown as children.
+	 */
+	private List createCandidates(Object feature) {
+		List candidates = new ArrayList();
+		if (feature == J2eePackage.eINSTANCE.getConfigPropertyType_Description()) {
+			candidates.add(J2eeFactory.eINSTANCE.createDescriptionType());
+		} else if (feature == J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyName()) {
+			candidates.add(J2eeFactory.eINSTANCE.createConfigPropertyNameType());
+		} else if (feature == J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyType()) {
+			candidates.add(J2eeFactory.eINSTANCE.createConfigPropertyTypeType());
+		} else if (feature == J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyValue()) {
+			// Two of these three classes are also offered under other features:
+			// ConfigPropertyNameType under ConfigPropertyName, and DescriptionType under
+			// Description.
+			candidates.add(J2eeFactory.eINSTANCE.createXsdStringType());
+			candidates.add(J2eeFactory.eINSTANCE.createConfigPropertyNameType());
+			candidates.add(J2eeFactory.eINSTANCE.createDescriptionType());
+		}
+		return candidates;
 	}
 
 	/**
@@ -196,15 +209,11 @@
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
 		String result = null;
 		
-		// A feature is qualified when it shares a creatable child class with another feature.
-		// ConfigPropertyNameType is offered under both ConfigPropertyName and ConfigPropertyValue,
-		// and DescriptionType under both Description and ConfigPropertyValue, so these three
-		// features use "_UI_CreateChild_text2". ConfigPropertyType shares none and uses the plain
-		// pattern; both patterns get child type, feature and owner type.
-		boolean qualify =
-			feature == J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyName() ||
-			feature == J2eePackage.eINSTANCE.getConfigPropertyType_ConfigPropertyValue() ||
-			feature == J2eePackage.eINSTANCE.getConfigPropertyType_Description();
+		// A feature is qualified while it shares a creatable child class with another feature that
+		// still has room. Once ConfigPropertyValue is filled, Description and ConfigPropertyName
+		// have no competitor left and use the plain pattern, as ConfigPropertyType always does.
+		// Both patterns get child type, feature and owner type.
+		boolean qualify = sharesChildClass(owner, feature);
 
 		if (qualify) {
 			result = getString
@@ -219,4 +228,29 @@
 		return result;
 	}
 
+	/**
+	 * This returns whether another feature of the owner that still has room takes a child class
+	 * which the given feature takes too.
+	 */
+	private boolean sharesChildClass(Object owner, Object feature) {
+		List childClasses = new ArrayList();
+		for (Iterator candidates = createCandidates(feature).iterator(); candidates.hasNext(); ) {
+			childClasses.add(((EObject)candidates.next()).eClass());
+		}
+
+		// Whether the given feature itself has room does not matter here, so filling it does not
+		// change its own text.
+		for (Iterator features = getChildrenFeatures(owner).iterator(); features.hasNext(); ) {
+			EStructuralFeature other = (EStructuralFeature)features.next();
+			if (other != feature && hasRoomFor(owner, other)) {
+				for (Iterator candidates = createCandidates(other).iterator(); candidates.hasNext(); ) {
+					if (childClasses.contains(((EObject)candidates.next()).eClass())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
